The range slider only moves continuously. A drag leaves each thumb wherever the finger stops, so a filter over prices or durations ends up with awkward values such as 73.68 when the screen wants round ones. Let a screen give the slider a step in the same units as its bounds, so both selected values always land on whole steps counted from the lower bound, however they are set. The upper bound must stay selectable even when the range is not a whole number of steps. Sliders without a step must behave exactly as they do today.

Both thumbs are held as fractions of the track, and nothing between the finger and those fractions knows about round values. moveThumb takes the touched fraction and stores it, limited only by the other thumb. The two selected-value setters do the same with the output of normalize. Any fraction the track can express is therefore a possible selection, and valueOf turns it back into a real value by plain linear interpolation between the bounds.

Take bounds of 0 to 200 and a drag of the min thumb to fraction 0.37, with the max thumb further right. Today moveThumb stores 0.37, and the interpolation gives 74. On a Double slider it gets worse, because a pixel position rarely maps to anything tidy. FlightsFilterDialog uses the bar with Double, so a filter there probably has to round for itself or show odd numbers. If it rounds outside the bar, the thumb and the number next to it can disagree.

What is missing is a step, and the bar is the right owner because it alone holds the bounds, both fractions and the drag. I want the step given in the units of the bounds, not as a count of divisions. A caller thinks in tens of a currency or in half hours, and a count would have to be recomputed every time the bounds change. It is kept as a double, with 0 meaning free movement, so an untouched slider never enters the new arithmetic.

The tempting small fix is to round in the getters. I reject that because the thumbs are drawn from the stored fractions, so a thumb could sit at 74 while the getter says 80. Rounding the stored fraction instead keeps one truth, and everything that reads it follows. It also means the final values the listener gets at the end of a gesture are already on stops, with no separate handling there.

The second question is whether only drags should snap. If the setters kept exact values, a max set to 55 with a step of 10 would leave a trap. Dragging min to 58 would round to 60 and then be clamped back to 55, so a drag would still yield an off-step value. Snapping in the setters as well means both fractions are always on stops, and a clamp against the other thumb can only return another stop. That is a visible effect for anyone who sets a step: a min of 43 with step 10 over 0 to 100 reads back as 40, provided max is at least that high.

The rounding works on the distance from the lower bound. It finds the stop at or below the position and the next one above, caps the upper one at the whole span, and takes the nearer, with a tie going up. For the earlier example with a step of 20, the offset is 74, the neighbours are 60 and 80, and 80 is closer, so the stored fraction becomes 0.4 and the value reads 80.

The cap at the span matters when the range does not divide evenly. Over 0 to 95 with step 10, plain rounding to a multiple would offer 90 and then 100, which lies outside the range. With the cap, the last two stops are 90 and 95, so 91 goes to 90 and 94 goes to 95. The far end of the track stays reachable, which a filter needs if it treats the full range as no filter at all. A step larger than the whole span leaves just the two bounds, which is a sensible reading of an odd request.

The order of configuration should not matter. If the step arrives before the bounds, there is nothing to measure against, so the rounding hands the fraction back unchanged, and setRangeValues does the snapping once both bounds exist. If the step arrives after a selection, setting it moves the selection straight away. New bounds also shift the grid, because the same fraction can fall between stops of the new range, so setRangeValues has to snap again. Without a step it leaves the fractions as they are, which preserves the documented behaviour of 0.25 to 0.75 reading 50 to 150 and then 100 to 300.

Snapping both thumbs separately cannot put them out of order, since the rounding never maps a smaller fraction above a larger one. They can meet, though. A selection of 41 to 44 with step 10 collapses to 40 at both ends. I accept that, because the present clamps already allow the thumbs to share a position, and a minimum gap is a different wish.

normalize copes with a max below the min, since numerator and denominator then share a sign. I use the absolute span in the rounding, so such a slider gets the same stops, counted from the min bound. A zero span returns the fraction unchanged, which avoids a division by zero. A negative step is treated like 0, so one call can also switch the feature off. Switching it off does not restore the earlier off-step positions, because they are no longer stored.

Floating point still has its say. The fraction is a stop divided by the span, and multiplying back can leave a Double value off by a tiny amount in the last digits. That is inherent in storing fractions, and formatting for display hides it. Two comments also need care: the one on the fractions says new bounds do not reset them, and the one on the min setter gives an 80 and 50 example. Both hold only without a step, so they have to say so.

A test should first pin the default: with no step, fraction 0.37 over 0 to 200 still reads 74. Then, with a step of 20, the same drag should read 80. I would also cover 94 and 91 over 0 to 95 with step 10, a step set before the bounds, a step set after a selection, new bounds under an existing step, and a setter call that runs into the other thumb. ChaletRangeSeekBar and RangeSeekBarPink inherit the new setter and keep continuous movement unless they call it. It still has to be checked that neither already declares a method of that name.

@@ -5,7 +5,9 @@
  * between fractions and pixels. onTouchEvent picks a thumb on press and moveThumb moves it on each
  * event; the listener gets the final values only when the gesture ends. setRangeValues must come
  * before the selected-value setters and getters, since normalize returns 0 without bounds and
- * valueOf reads both bounds.
+ * valueOf reads both bounds. setStepValue is optional and may come at any time: once a step is
+ * set, snap moves every fraction to a stop before it is stored, so drags, setters and new bounds
+ * all leave the selection on whole steps from the min bound, or on the max bound.
  */
 package com.app.rehlat.flights.utils.rangeseekbar;
 
@@ -31,10 +33,15 @@
     private T absoluteMinValue, absoluteMaxValue;
     /**
      * These fractions of the track are kept with min at or below max by the setters and by
-     * moveThumb. setRangeValues does not reset them, so a selection of 0.25 to 0.75 reads 50 to
-     * 150 over bounds 0 to 200, and 100 to 300 once the bounds become 0 to 400.
+     * moveThumb. Without a step, setRangeValues does not change them, so a selection of 0.25 to
+     * 0.75 reads 50 to 150 over bounds 0 to 200, and 100 to 300 once the bounds become 0 to 400.
+     * With a step, setRangeValues moves them to the nearest stops of the new bounds.
      */
     private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
+    /**
+     * The distance between two stops, in the units of the bounds. 0 lets the thumbs move freely.
+     */
+    private double stepValue = 0d;
     private boolean draggingMin, draggingMax;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -53,6 +60,19 @@
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
+        snapSelection();
+        invalidate();
+    }
+
+    /**
+     * Makes both thumbs stop only at whole steps from the min bound, and at the max bound. The
+     * step is in the units of the bounds: over 0 to 200 with step 20, a drag to 74 selects 80.
+     * The current selection moves to its nearest stops at once, and so does any value passed to
+     * the setters later. A step of 0 or less lets the thumbs move freely again.
+     */
+    public void setStepValue(T value) {
+        stepValue = Math.max(0d, value.doubleValue());
+        snapSelection();
         invalidate();
     }
 
@@ -70,10 +90,11 @@
 
     /**
      * The min thumb is clamped so it never passes the max thumb, which makes call order matter:
-     * over 0 to 100, setting min to 80 and then max to 50 leaves max at 80, not 50.
+     * over 0 to 100 with no step, setting min to 80 and then max to 50 leaves max at 80, not 50.
+     * With a step, the value goes to its nearest stop before it is clamped.
      */
     public void setSelectedMinValue(T value) {
-        normalizedMinValue = Math.min(normalize(value), normalizedMaxValue);
+        normalizedMinValue = Math.min(snap(normalize(value)), normalizedMaxValue);
         invalidate();
     }
 
@@ -82,7 +103,7 @@
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(normalize(value), normalizedMinValue);
+        normalizedMaxValue = Math.max(snap(normalize(value)), normalizedMinValue);
         invalidate();
     }
 
@@ -99,6 +120,30 @@
         double min = absoluteMinValue.doubleValue(), max = absoluteMaxValue.doubleValue();
         if (max - min == 0d) return 0d;
         return Math.max(0d, Math.min(1d, (value.doubleValue() - min) / (max - min)));
+    }
+
+    /**
+     * Moves a fraction to the nearest stop; a tie goes to the upper one. The max bound is a stop
+     * even when the range is not a whole number of steps: over 0 to 95 with step 10, the fraction
+     * for 91 becomes the one for 90, and the fraction for 94 becomes 1. Without a step, or
+     * without a usable range, the fraction comes back unchanged.
+     */
+    private double snap(double normalized) {
+        if (stepValue <= 0d || absoluteMinValue == null || absoluteMaxValue == null) return normalized;
+        double span = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (span == 0d) return normalized;
+        double offset = normalized * span;
+        double below = Math.floor(offset / stepValue) * stepValue;
+        double above = Math.min(below + stepValue, span);
+        return (offset - below < above - offset ? below : above) / span;
+    }
+
+    /**
+     * Snapping never reverses the order of two fractions, so min stays at or below max.
+     */
+    private void snapSelection() {
+        normalizedMinValue = snap(normalizedMinValue);
+        normalizedMaxValue = snap(normalizedMaxValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -198,10 +243,12 @@
     }
 
     private void moveThumb(double touched) {
+        // With a step set, the thumb jumps from stop to stop while the finger moves freely.
+        double target = snap(touched);
         if (draggingMin) {
-            normalizedMinValue = Math.min(touched, normalizedMaxValue);
+            normalizedMinValue = Math.min(target, normalizedMaxValue);
         } else if (draggingMax) {
-            normalizedMaxValue = Math.max(touched, normalizedMinValue);
+            normalizedMaxValue = Math.max(target, normalizedMinValue);
         }
         invalidate();
     }
